Stopping the service tears down its internal state at once, while the session end event is still waiting to be sent in the background. That event probably runs against a service that has already been shut down, so the server may never get a proper session end. The shutdown should wait until the end event has been attempted. If the service is started again in the meantime, the new session must be left alone.

Today, when the call counter is empty and the service is active, stopService clears the active flag, stops the listeners and queues an AsyncTask that runs Welvirix_PostSessionEndCall. It then calls Welvirix_Constants.shutDown() straight away on the caller's thread. execute() returns immediately, so shutDown almost always runs before doInBackground even starts. The comment in the task already says this: shutDown below does not wait for this send. Whatever shutDown clears (probably the server URL, session state or context) is then missing when the end call runs. That is the one event meant to leave a server-side trace of the session.

The fix I want is to run shutDown only after the send has been attempted. I will do that in onPostExecute of the same task rather than at the end of doInBackground. onPostExecute runs on the main thread, and that is where initService and stopService are called from the activity lifecycle. A check of the active flag there does not race a concurrent start the way a check on the worker thread would. Blocking on the task with get() would stall the UI thread on a network call, so I will not do that. Both checked exceptions are already caught inside doInBackground, so onPostExecute still runs when the send fails, and shutDown is never skipped because of a network error.

Deferring creates a new edge case. If initService runs between stopService and onPostExecute, it sees the flag cleared, runs its setup again and sets the flag back to true. A blind shutDown afterwards would tear down that fresh session. So onPostExecute calls shutDown only if Welvirix_Constants.isServiceActive() is still false. Otherwise it skips it and, in debug mode, logs that it did. The restarted session runs Welvirix_Constants.init in its own task, so it needs nothing from the pending shutdown. Calls that check the flag in the gap between stop and shutdown already see it inactive and report the not-initialized exception as before.

Two examples. First, stop with no restart. Today the order is flag cleared, listeners stopped, shutDown, then the end call. With the change it is flag cleared, listeners stopped, end call, then shutDown. Second, stop followed quickly by initService. Today shutDown happens before the restart, so the result looks the same. With the change, onPostExecute finds the flag true and does not shut down the new session. The else branch that prints the not-initialized trace is untouched, and so is the stack counter. The comment inside doInBackground that describes shutDown as not waiting becomes false and has to be rewritten.

A test should check that shutDown is not invoked until the session end call has returned, including when that call throws Welvirix_BadRequestException. It should also check that a stop followed by an immediate initService leaves the service active and not shut down.

@@ -178,7 +178,7 @@
 					@Override
 					protected Void doInBackground(Void... params) {
 						// Runs after the active flag is cleared and the listeners are stopped.
-						// execute returns at once, so shutDown below does not wait for this send.
+						// execute returns at once; shutDown waits for this send in onPostExecute.
 						try {
 							new Welvirix_PostSessionEndCall().runCall();
 						} catch (Welvirix_BadRequestException e) {
@@ -199,10 +199,25 @@
 						}
 						return null;
 					}
+					/*
+					 * (non-Javadoc)
+					 * 
+					 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
+					 */
+					@Override
+					protected void onPostExecute(Void result) {
+						// on arrete le service de tout actions internes, une fois
+						// l'evenement de fin de session envoye. Runs on the main
+						// thread: if initService restarted the service meanwhile,
+						// shutting down now would tear down the new session.
+						if (!Welvirix_Constants.isServiceActive()) {
+							Welvirix_Constants.shutDown();
+						} else if (Welvirix_Constants.isDEBUG()) {
+							Log.d(Welvirix_ServiceController.class.toString(),
+									"Service restarted before shutdown, shutdown skipped");
+						}
+					}
 				}.execute();
-
-				// on arrete le service de tout actions internes
-				Welvirix_Constants.shutDown();
 			} else {
 				// sinon une exception est creee et affichee
 				Welvirix_NotInitializationException e = new Welvirix_NotInitializationException(
